The splash countdown lengths are fixed in code: 600 ms for the first splash in a process and 2000 ms when the splash comes back within the same process. Anyone who wants a longer splash, for example to read the status text, or a shorter one on slow devices, has to rebuild the app. Both durations should be settable through the app's existing preferences file, one value for each case. When nothing is stored, the timing should stay exactly as it is today. Missing, wrongly typed or absurd values must never stall or break startup.

Today onResume compares the pid it reads from preferences with the current pid. If they match, it sets timeoutMillis to 2000L and shows statusText. If they differ, it sets 600L and stores the new pid. That value goes straight into the SplashCountDownTimer, which also divides by timeoutMillis to drive the progress bar. The two numbers are literals inside onResume, and the field itself starts at 600. Changing how long the splash lingers therefore means editing code, even though the activity already reads its own preferences file on every resume and writes it on the first resume in a process.

The need is small and clearly bounded: two durations, one for each branch, read from the same preferences file that already holds PREFERENCE_MY_CURRENT_PROCESS_ID, SELECTED_LANGUAGE and IsFirstTimeLaunch. A settings screen, or a developer poking at preferences, can then write a long value under a known key. The next resume will honour it.

I considered a single duration for both cases, but the two branches exist for a reason. The repeat case is longer because it shows the status text, so one value would blur that distinction. I also thought about passing the duration in the launching intent. The splash is the launcher entry point, though, so there is usually no caller to supply it, and preferences survive across launches. Keeping both defaults at 600 and 2000 means an install that never writes the keys behaves exactly as now.

I will put the key names, the two defaults and an upper bound in public static final fields next to DEFAULT_MODE. That way other code can write the values without repeating the strings. The initial value of timeoutMillis will use the first-launch default instead of a bare 600, and its comment will be corrected. onResume no longer always picks 600 or 2000; it picks the configured values, which default to those numbers.

Reading is done by one helper that both branches call with their key and default. It asks for a long. SharedPreferences throws ClassCastException when a key holds another type, such as an int written by mistake, so the helper catches that, logs it in the file's usual Logger.error style and falls back to the default. I only catch that one exception, because it is the only one getLong raises for a bad stored value.

Range checking matters because the timer divides by timeoutMillis. A stored 0 or a negative number makes no sense as a countdown. A huge number would strand the user on the splash with only the Start or back button as a way out. The helper accepts values greater than 0 and up to MAX_TIMEOUT_MILLIS, set at 10000. Anything else logs a debug line naming the value and key and returns the default. Returning the default rather than clamping to the bound is deliberate: a nonsense value is treated as "not configured", not as a request for the longest possible wait.

Some examples. With nothing stored, a fresh process gets 600 and a repeat gets 2000, the same as today. If the repeat key holds 5000L, the current code still uses 2000, while the new code uses 5000, and the progress bar fills over five seconds because the timer reads the same field. If the first-launch key holds 60000L, that exceeds the bound, so the new code logs it and uses 600. If someone stores the int 3000 under the repeat key, getLong throws, the helper catches it and the repeat splash stays at 2000.

Some things are deliberately left alone. The pid comparison and the pid write are unchanged. Showing statusText only on a repeat is unchanged. The early return when countDownTimer is not null still means a freshly computed timeout has no effect while a timer runs; that comment stays true and I leave it. The helper uses activity.getSharedPreferences, just as the surrounding onResume code does. activity is assigned in onCreate before any resume, so it is set by the time the helper runs. I am not touching the stored pid key or any existing key, so saved data from older installs reads exactly as before.

The existing Robolectric test builds the activity with setup() and checks that statusText starts invisible and that the progress reaches at least 90 after the countdown. With no keys stored, the defaults keep that timing, so its expectations hold. A new test should store a custom repeat duration, force the repeat branch by writing the current pid first, resume, and assert that timeoutMillis equals the stored value. Another should store 0, and one more a value above the bound, and assert that the default comes back. A fourth should store an int under the key and check that resume does not crash and uses the default.

The onResume comment that names 600 ms and 2000 ms needs updating so it describes configured durations with those numbers as defaults. Otherwise it becomes false the moment someone stores a value. No caller's behaviour changes unless a key is written. SplashCountDownTimer keeps reading timeoutMillis for its progress math and needs no change.

@@ -41,12 +41,24 @@
     public static Locale locale;
     public View decorView;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Preference keys (long, milliseconds) for the countdown of the first splash in a process and
+     * of a repeated splash in the same process. Stored in the same file as the saved process id.
+     */
+    public static final String PREF_TIMEOUT_FIRST = "SPLASH_TIMEOUT_FIRST_MILLIS";
+    public static final String PREF_TIMEOUT_REPEAT = "SPLASH_TIMEOUT_REPEAT_MILLIS";
+    /** Durations used when the matching key is missing or holds an unusable value. */
+    public static final long DEFAULT_TIMEOUT_FIRST = 600L;
+    public static final long DEFAULT_TIMEOUT_REPEAT = 2000L;
+    /** Stored durations above this bound are ignored so the splash can never hang for long. */
+    public static final long MAX_TIMEOUT_MILLIS = 10000L;
     public SplashActivity activity = null;
     public static String selectedLanguage;
     /**
-     * Starting value only. onResume always sets it to 600 or 2000 before it builds a timer.
-     */
-    public long timeoutMillis = 600;
+     * Starting value only. onResume always sets it to the configured first or repeat duration
+     * (600 or 2000 unless stored in preferences) before it builds a timer.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_FIRST;
     public ProgressBar progressBar = null;
     public TextView statusText;
 
@@ -74,6 +86,27 @@
         Logger.tagAllTrees().debug("startGotoActivity() start the GotoActivity"  );
         Intent main = new Intent(this, targetActivity);
         startActivity(main);
+    }
+
+    /**
+     * Reads a splash duration from the preferences. A missing key, a value stored with another
+     * type, or a value not in 1..MAX_TIMEOUT_MILLIS gives defaultMillis instead.
+     */
+    public final long readTimeoutMillis(String key, long defaultMillis) {
+        SharedPreferences preferences =
+                activity.getSharedPreferences("com.ckh.preference_file_keyQR Save", Context.MODE_PRIVATE);
+        long value;
+        try {
+            value = preferences.getLong(key, defaultMillis);
+        } catch (ClassCastException e) {
+            Logger.error(e.toString());
+            value = defaultMillis;
+        }
+        if (value <= 0 || value > MAX_TIMEOUT_MILLIS) {
+            Logger.tagAllTrees().debug("ignore splash time out %s from %s", value, key);
+            return defaultMillis;
+        }
+        return value;
     }
 
     public final ProcessHelper processHelper = new ProcessHelper();
@@ -266,8 +299,9 @@
 
     /**
      * The pid saved in preferences tells a fresh process apart from a return within the same
-     * process. A new process gets 600 ms and stores its pid. A repeat gets 2000 ms and shows the
-     * status text. A new process that happens to reuse the saved pid counts as a repeat.
+     * process. A new process uses the first-launch duration (600 ms unless configured) and stores
+     * its pid. A repeat uses the repeat duration (2000 ms unless configured) and shows the status
+     * text. A new process that happens to reuse the saved pid counts as a repeat.
      */
     @Override
     public final void onResume() {
@@ -280,10 +314,10 @@
         // compare the current process id to the saved preference process id
         int savedPreferenceProcessId = activity.getSharedPreferences("com.ckh.preference_file_keyQR Save", Context.MODE_PRIVATE).getInt("PREFERENCE_MY_CURRENT_PROCESS_ID", 0);
         if (myProcessId == savedPreferenceProcessId){// not the first launch in this process
-            timeoutMillis = 2000L;
+            timeoutMillis = readTimeoutMillis(PREF_TIMEOUT_REPEAT, DEFAULT_TIMEOUT_REPEAT);
             statusText.setVisibility(View.VISIBLE);
         }else {// it is the first launch in this process
-            timeoutMillis = 600L;
+            timeoutMillis = readTimeoutMillis(PREF_TIMEOUT_FIRST, DEFAULT_TIMEOUT_FIRST);
             SharedPreferences.Editor editor = activity.getSharedPreferences("com.ckh.preference_file_keyQR Save", Context.MODE_PRIVATE).edit();
             editor.putInt("PREFERENCE_MY_CURRENT_PROCESS_ID", myProcessId);
             editor.commit();
